Jobs marked as viewed stay marked for as long as the process lives. There is no way to forget a single job or to reset the whole viewed history, for example when another user signs in or a list should appear fresh again. Callers should be able to unmark one job, learning whether it had been marked, and to clear all marks, without touching the cached job list.

The viewed state is a static map, seenKeys, used as a set. addSeenKey puts a key mapped to an empty string, and isSeenKey checks containsKey. The list adapters use isSeenKey on job ids to decide how an item looks, and the click listeners call addSeenKey when a job is opened. Nothing ever removes a key. Once an id goes in, isSeenKey returns true for it until the process dies. A new user on the same device inherits the previous user's viewed marks, and a screen that wants to start a list fresh has no way to reset them. Tests that touch this class also leak marks into each other through the shared static map.

I want two small operations next to the existing pair. One removes a single key and reports whether it was there. The other empties the map. I considered making the map bounded or automatically expiring. That would change what isSeenKey returns for existing callers without them asking, and it would not help the sign-out case, which needs an explicit reset. I also don't want clearing to reach into cachedJobs. That list is handed out by reference through getCachedJobs, and the detail screens index into it by position, so emptying it as a side effect of resetting marks would break them. Keeping the two pieces of state independent matches how the class already treats them.

For the single removal, returning a boolean lets a caller know whether anything changed, which is cheap to provide. Because every value in the map is the empty string, I could also use the result of remove being non-null. Checking containsKey first is simpler and stays correct even if a null key was ever added, since HashMap accepts it. Removing a key that was never added returns false and leaves the map alone. Clearing an already empty map is harmless. The redundant null check in isSeenKey stays as it is, since the field is never reassigned.

Here is an example. Today, after addSeenKey("42"), isSeenKey("42") is true forever. With the new operations, removeSeenKey("42") returns true, and isSeenKey("42") becomes false. A second removeSeenKey("42") returns false. After adding "1" and "2" and calling clearSeenKeys, both isSeenKey calls return false, while getCachedJobs still returns the same list with the same size as before. Re-adding a removed key marks it again as usual.

The class header comment says the seenKeys map is used as a set. I'll extend it to say that keys can now be forgotten singly or all at once. A test should pin down the return values of removing a present key and an absent key, the effect on isSeenKey, and that clearing marks leaves the cached list untouched.

@@ -3,7 +3,8 @@
  * keyword, places, industries, categories and filters into one "+"-separated line of RegularLookup
  * names. fillJobDisplayInfo fills each JobModelsDto's name fields, companyInfo and jobInfo line,
  * calling formatWorkExperience and JobListFormatter.formatSalary. All callers share two pieces of
- * static state: a cachedJobs list that is replaced wholesale, and a seenKeys map used as a set.
+ * static state: a cachedJobs list that is replaced wholesale, and a seenKeys map used as a set,
+ * whose keys can be forgotten one at a time or all at once without touching cachedJobs.
  * Localized strings come from MApplication.getInstance(), so these methods rely on that instance
  * being available.
  */
@@ -55,6 +56,23 @@
 	}
 	public static boolean isSeenKey(String key) {
 		return seenKeys != null ? seenKeys.containsKey(key) : false;
+	}
+	/**
+	 * Forgets one key, so isSeenKey answers false for it again until it is added anew. Returns
+	 * whether the key had been seen; removing a key that was never added changes nothing.
+	 */
+	public static boolean removeSeenKey(String key) {
+		if (!seenKeys.containsKey(key))
+			return false;
+		seenKeys.remove(key);
+		return true;
+	}
+	/**
+	 * Forgets every key, for example when the viewed history should start over for a new user.
+	 * cachedJobs is left as it is.
+	 */
+	public static void clearSeenKeys() {
+		seenKeys.clear();
 	}
 	// Builds a "+"-separated summary of the search conditions
 	public static String buildSearchSummary(SearchConditionDto searchConditionDto, List<RegularDto> internationalCityList) {
